Error toasts only appear when the exact error code has its own entry in the error-toast table. Error codes are dotted, like "AUTH.UNAUTHORIZED". Any new or more specific code the server starts returning, such as another "AUTH…" code, shows the user nothing until someone adds an entry for it. Each entry would usually repeat the same category-level wording.

When the full code has no entry, the toast lookup should fall back to the nearest dotted prefix that does have one. An exact entry must still take precedence. The emitted error and the unauthorized-session event must not change.

Today apply handles an "ERROR" envelope by reading "errorCode" and posting the unauthorized-session event when the code is "AUTH.UNAUTHORIZED". It then asks mPropsErrorToastMessage.getProperty(errorCode) for toast text. Only a non-null answer turns into an ERROR__TOAST event. The lookup is a single exact-key match. Codes follow a dotted, category-first shape, as "AUTH.UNAUTHORIZED" shows. Yet the table cannot say anything at category level. A code with no entry of its own produces no toast at all. The subscriber still gets the OperationException, but the user sees no feedback unless every call site handles it.

That gap matters because the server can introduce finer-grained codes faster than the raw resource gets updated. Covering a category also means copying the same sentence under every member code. What I want is a fallback: try the exact code first. If that misses, strip the last dotted segment and try again, and keep going until something matches or no prefix is left.

I considered two other options the code itself suggests. One is a single catch-all key looked up when the exact code misses. That would toast for every unknown error, including ones that are deliberately silent today, and it throws away the category information already sitting in the code. The other is to rewrite codes in the interceptor before looking them up. That would change the errorCode carried by OperationException, which downstream handlers probably match on, so it is out. Walking up the prefixes only changes which key supplies the text. The code passed to OperationException stays the full errorCode, exactly as now.

I will put the walk in a private method, resolveToastMessage. The call site keeps its null check and its EventBus post unchanged, with only the source of toastMessage swapped. The separator becomes a named char constant next to the properties field. The fallback rule is then stated in one place, and the loop does not carry a bare '.' literal. The method loops with lastIndexOf on the current key. It returns the first non-null property, or null once no further prefix exists.

The edge cases come from exactly how the index is read. A code without a separator gives lastIndexOf of -1, so after the exact miss the method returns null. That is today's behaviour for such codes. A code that starts with the separator gives an index of 0. Cutting there would leave an empty key, so I stop when the index is 0 or less rather than look up "". A trailing separator, as in "AUTH.", cuts at the last character and next tries "AUTH", which is reasonable. Doubled separators just produce one extra intermediate key that probably has no entry, and the walk continues past it.

An entry whose value is empty is still non-null, so it wins at its level, just as the exact lookup treats it now. I am not giving empty values any new meaning.

The precedence rule needs care. An exact entry must always beat a prefix entry, and a longer prefix must beat a shorter one. Trying keys from longest to shortest gives both naturally. Nothing about the unauthorized check moves. It still compares the full errorCode against "AUTH.UNAUTHORIZED" and posts SESSION__UNAUTHORIZED before the toast is resolved, so the order of events on the bus stays the same. The success branch is untouched.

Two examples. For "AUTH.UNAUTHORIZED", assuming the table has an entry for it, the first lookup hits under both the present and the new lines, and the same toast text is posted. Now take "AUTH.TOKEN.EXPIRED" with no entry of its own but an entry for "AUTH". Under the present lines getProperty returns null and no ERROR__TOAST event is posted. Under the new lines the method tries "AUTH.TOKEN.EXPIRED", then "AUTH.TOKEN", then "AUTH", and posts the "AUTH" text. In both cases the subscriber receives an OperationException carrying the full code and the optional result.

Comments need mending. The field comment says the table is only read through getProperty, which the call site no longer calls directly. It should say the table maps codes or their dotted prefixes and is read through the new method. The file header says a toast is posted "for a known toast message". I will reword that to say the text comes from the code or its nearest dotted prefix. No caller-facing signature changes. The constructor and apply keep their shapes, and the module that builds the interceptor and the activities that inject it are unaffected.

A test should build an interceptor over a small table and check several things. An exact entry wins over a prefix entry. A three-segment code falls back first to two segments, then to one. A code with no separator and no entry posts no toast. A leading-separator code posts nothing instead of looking up an empty key. In every case the error emitted by apply carries the original, unshortened code.

@@ -2,9 +2,9 @@
  * Turns each JSON response envelope from the cloud API into either its "result" object or an error
  * stream, and is meant to be used in an RxJava chain through flatMap. The constructor loads, once,
  * a properties table that maps error codes to toast text from a raw resource. apply then checks
- * "statusCode". On "ERROR" it posts EventBus events for an unauthorized session and for a known
- * toast message, then emits an OperationException that carries the error code and the optional
- * result.
+ * "statusCode". On "ERROR" it posts EventBus events for an unauthorized session and for a toast
+ * message found for the error code itself or, failing that, for its nearest dotted prefix, then
+ * emits an OperationException that carries the full error code and the optional result.
  */
 package top.lorrotro.android.cloud.consumer;
 
@@ -34,8 +34,14 @@
 public class AppResponseInterceptor implements Function<JsonObject, Observable<JsonObject>> {
     
     /**
-     * Maps an error code to its toast text; after the constructor it is only read through
-     * getProperty.
+     * Separates the segments of an error code, such as the "AUTH" category in "AUTH.UNAUTHORIZED".
+     * Toast lookup falls back from a code to its shorter prefixes at this character.
+     */
+    private static final char ERROR_CODE_SEPARATOR = '.';
+    
+    /**
+     * Maps an error code, or a dotted prefix of one, to its toast text; after the constructor it
+     * is only read through resolveToastMessage.
      */
     private Properties mPropsErrorToastMessage;
     
@@ -78,7 +84,8 @@
                     .post(new Event(ActionEnum.SESSION__UNAUTHORIZED, null));
             }
             // 错误弹出消息提示
-            String toastMessage = mPropsErrorToastMessage.getProperty(errorCode);
+            // The exact code wins; otherwise the nearest prefix with an entry supplies the text.
+            String toastMessage = resolveToastMessage(errorCode);
             if (toastMessage != null) {
                 EventBus.getDefault()
                     .post(new Event(ActionEnum.ERROR__TOAST, toastMessage));
@@ -94,4 +101,26 @@
             return Observable.just(result);
         }
     }
+    
+    /**
+     * Looks up the toast text for an error code. The code itself is tried first; when it has no
+     * entry, the last segment is dropped at each separator in turn, so "AUTH.TOKEN.EXPIRED" tries
+     * "AUTH.TOKEN" and then "AUTH". Returns null when neither the code nor any non-empty prefix
+     * has an entry.
+     */
+    private String resolveToastMessage(String errorCode) {
+        String key = errorCode;
+        while (true) {
+            String message = mPropsErrorToastMessage.getProperty(key);
+            if (message != null) {
+                return message;
+            }
+            int separatorIndex = key.lastIndexOf(ERROR_CODE_SEPARATOR);
+            // A code without a separator, or one that starts with it, has no prefix left to try.
+            if (separatorIndex <= 0) {
+                return null;
+            }
+            key = key.substring(0, separatorIndex);
+        }
+    }
 }
